When a result-list link, or the search model that the hotel detail screen passes when navigating up, reaches the result list while it is already open and the existing screen is reused, the link is ignored. Links are only read when the screen is first created, so the user keeps seeing the old results, possibly with the filter still open. A link that arrives while the screen is open should replace the shown search in the same way as a fresh start, and close any open filter. An intent without a link should change nothing.

Today the deeplink is handled in exactly one place. `onCreate` calls `startDeeplinkSearch(getIntent())` inside the `savedInstanceState == null` branch. That branch runs only on a fresh start, and the guard exists on purpose, so that a recreated activity does not start the search a second time. The activity never overrides `onNewIntent`. When the system reuses the open instance for a new intent, which probably happens when the detail screen navigates up to an existing list, the new intent is delivered there and dropped. Neither the `"key_deeplink_model"` extra nor the data URI is looked at, and the list keeps its previous search.

`startDeeplinkSearch` currently does two things. It turns the intent into a `SearchResultLinkModel`, preferring the parcelable extra over the parsed URI. It then immediately calls `SearchService.getInstance().startHotelSearch(...)` with the result of `createSearchData`. That second step suits a fresh start. There the list fragment has just been added in the same `onCreate` and probably picks up the service's search once it runs. For a reused screen, the file already shows how a new search is handed to a list that is already showing something. `applyFilter` does not call the service. It calls `resultListFragment.updateHotelSearch(searchData)`, after popping the filter with `popBackStackImmediate`.

So I split reading from starting. The method becomes `readDeeplinkSearchData(intent)`. It keeps the same precedence: the extra first, then `DeeplinkParser().parseSearchResultData(uri, this)`. It returns the `SearchData` built by `createSearchData`, or null when neither source yields a model. Each caller then chooses how to start the search. `onCreate` keeps its behaviour exactly: if the result is not null, it goes to `startHotelSearch`, as before. The new `onNewIntent` passes a non-null result to `resultListFragment.updateHotelSearch`, the path `applyFilter` already trusts to refresh the list.

I considered calling `startHotelSearch` from `onNewIntent` as well. That would rely on the already attached list fragment noticing a search started behind its back. Nothing in this file shows that it does, and `applyFilter` deliberately goes through the fragment. Calling both would risk running the search twice. Going through `updateHotelSearch` alone matches the existing pattern. `resultListFragment` is set in both branches of `onCreate`, so it is available when `onNewIntent` runs.

The filter needs attention too. It is added over the list with `addToBackStack(SearchFilterFragment.TAG)`, and it opens on the vicinity of the search that was current then. If a link arrives while it is open, the filter would sit on top of a list that now shows a different destination. Applying it would then clone whatever `SearchService` holds by that time. So, when the intent carries a link and `isFilterShown()` is true, I pop the filter first. I use `popBackStackImmediate(SearchFilterFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, so the filter is gone before the list gets the new search, in the same order `applyFilter` uses. The back stack listener registered in `onCreate` then calls `supportInvalidateOptionsMenu`, and the filter and map entries come back.

Popping by name, inclusive, is a little more robust than a plain `popBackStack()`. Today only the filter is ever put on the back stack. The named pop still removes exactly the filter's entry and anything above it, should something else ever be stacked later.

Timing matters for the immediate pop. `onNewIntent` can arrive while the activity is stopped and its state has already been saved, and fragment transactions would then be refused. The support `FragmentActivity` clears its saved-state flag inside its own `onNewIntent`. So `super.onNewIntent(intent)` comes first, and only then does any fragment work happen. I also call `setIntent(intent)`, so `getIntent()` from now on returns the intent whose link is shown. That matters little today, because a recreated activity never rereads the intent: the `else` branch only looks the fragment up by tag. That is still the desired behaviour, since recreation must not restart the search.

An intent without a link, for example a plain start like the one the search form makes, yields null from `readDeeplinkSearchData`. Then nothing happens: the filter stays where it is and the list keeps its search. This matches the fresh-start rule that without a link the list shows the search already made on the search form. The URI may be null in that case. The same `parseSearchResultData(null, this)` call already happens on every plain fresh start, so it presumably copes with it.

The title needs no extra work. `HotelSearchObserver` refreshes it whenever the shared machine reports state 3, reading the destination from `SearchService`. Between the new link arriving and the new result, the old title stays up, as it already does after applying a filter.

A concrete case: a link with location id 0, destination "Berlin", a latitude and a longitude. Under the present lines, if it arrives while the list shows an earlier search for some other city, it does nothing. The list, the open filter and the title all stay. Under the new lines, `createSearchData` builds a `Location` with the name "Berlin", a `GeoPosition`, and no location id, because the id is 0. The filter, if open, is popped, and the list receives that search through `updateHotelSearch`. If the same link arrives with only a latitude, the coordinates are dropped, exactly as on a fresh start, because `createSearchData` is unchanged.

A test should pin down four things. First, a fresh start with a link still calls `startHotelSearch` once and not `updateHotelSearch`. Second, a new intent carrying the `"key_deeplink_model"` extra while the filter is shown removes the filter fragment, and hands the list a `SearchData` whose location and vicinity come from the model. Third, a new intent without extra or link data leaves the filter fragment in place and does not touch the list. Fourth, after a new intent, `getIntent()` returns it.

The comments need to follow. The class Javadoc currently says the deeplink starts its own search only in the sense of a fresh start, and the top-of-file description does not mention the deeplink at all. Both now mention that a link arriving while the screen is open replaces the shown search and closes the filter. The Javadoc of the reading method keeps its precedence rule and now says it returns null when there is no link. `onCreate`'s comment still holds, because only a fresh start reads the intent there.

@@ -4,7 +4,8 @@
  * on the back stack, and applying it passes a filtered copy of the search to the list. While the
  * activity is started, an observer on the shared hotel search state machine refreshes the title.
  * The options menu is rebuilt each time the back stack changes, so it always fits whether the
- * filter is shown.
+ * filter is shown. A result-list link that reaches the activity while it is already open closes
+ * the filter and replaces the search shown in the list.
  */
 package de.garrinia.android.app.activity;
 
@@ -43,6 +44,8 @@
  * Result list of the last hotel search. The filter is shown above the list and, when applied,
  * starts a new search with its constraints. A result-list deeplink, or the search model that
  * HotelDetailActivity passes when navigating up from a deeplinked hotel, starts its own search.
+ * This also holds when the link arrives while the activity is already open: any open filter is
+ * closed and the list gets the linked search.
  */
 public final class ResultListActivity extends BaseActivity implements ResultListFragment.ShowHotelDetailsListener {
 
@@ -70,7 +73,10 @@
                     .add(R.id.result_list_fragment_container, resultListFragment, ResultListFragment.TAG)
                     .commit();
 
-            startDeeplinkSearch(getIntent());
+            final SearchData deeplinkSearchData = readDeeplinkSearchData(getIntent());
+            if (deeplinkSearchData != null) {
+                SearchService.getInstance().startHotelSearch(deeplinkSearchData);
+            }
         } else {
             // The tag given when the fragment was added is how the restored fragment is found
             // again.
@@ -99,6 +105,29 @@
         // Removed before super.onStop, so no update reaches the activity once it is stopping.
         SearchStateMachine.hotelSearchStateMachine.removeObserver(hotelSearchObserver);
         super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // super.onNewIntent comes first: the support FragmentActivity clears its saved-state flag
+        // there, so the filter can be popped afterwards even if the activity was stopped.
+        super.onNewIntent(intent);
+        // Kept as the current intent, so later calls to getIntent see the link that is shown.
+        setIntent(intent);
+
+        final SearchData deeplinkSearchData = readDeeplinkSearchData(intent);
+        // An intent without a link leaves the filter and the list's search as they are.
+        if (deeplinkSearchData == null) {
+            return;
+        }
+        // The filter was opened for the previous search. As in applyFilter, the immediate pop
+        // removes it before the list gets the new search, and the back stack listener then
+        // switches the menu back.
+        if (isFilterShown()) {
+            getSupportFragmentManager().popBackStackImmediate(SearchFilterFragment.TAG,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        resultListFragment.updateHotelSearch(deeplinkSearchData);
     }
 
     @Override
@@ -243,18 +272,16 @@
 
     /**
      * The model from HotelDetailActivity's navigate-up wins over the intent's own link. Without
-     * either, the list shows the search already made on the search form.
-     */
-    private void startDeeplinkSearch(final Intent intent) {
+     * either, null is returned and the list keeps the search already made on the search form.
+     */
+    private SearchData readDeeplinkSearchData(final Intent intent) {
         SearchResultLinkModel linkModel = intent.getParcelableExtra("key_deeplink_model");
         if (linkModel == null) {
             final Uri uri = intent.getData();
             // The intent's data URI is parsed into a model only when the extra is missing.
             linkModel = new DeeplinkParser().parseSearchResultData(uri, this);
         }
-        if (linkModel != null) {
-            SearchService.getInstance().startHotelSearch(createSearchData(linkModel));
-        }
+        return linkModel != null ? createSearchData(linkModel) : null;
     }
 
     /**
